A Course created with the no-argument constructor is left with type, code, text and subtitle all null. Its category, color and style are 0, and it is not visible. Every other constructor starts from type None, category 1, color -1, empty strings, style 2 and visible. Code that reads text or type, or checks isVisible, behaves differently or fails depending only on which constructor made the record. The no-argument form should start from the same defaults as the other forms. The four existing forms should produce exactly the values they produce today.

Today every constructor except the empty one runs the same nine statements, after any null check, before its own assignments. They set type to ReferenceType.None, category to 1, color to -1, code, text and subtitle to empty strings, call Color.parseColor("#3FA2F5"), set style to 2 and set isVisible to true. Only after that does each constructor overwrite its own subset. The empty constructor, `public Course() {}`, skips all of it. Its comment says so openly: type and the strings are null, category, color and style are 0, and isVisible is false.

That is a real inconsistency, not a documented design choice. The rest of the class treats these defaults as invariants. setType rejects null through Intrinsics.checkNotNullParameter, so a record is never supposed to hold a null type. Yet an empty-constructed record holds exactly that from birth. The strings are supposed to be empty rather than null, and the other constructors make sure of it even when the caller passes nothing for subtitle or code. A record built with no arguments is the one case where those guarantees fail.

The callers make the consequences concrete. The settings adapter reads course.category as a level, passes course.color to setImageResource, and branches on isLocked, isNew and iconSize. The reference screen checks item.isVisible before acting on an item, and the locked message is shown with item.text. A Course() would read as invisible, carry category 0 (which no branch on level expects), pass 0 as an image resource and hand null text along. Nothing in the record says it is incomplete, so the failures would show up far from where the record was made.

Who calls the empty constructor is probably code outside this class. That could be a subclass, or a reflective builder that instantiates through the no-argument form and then fills fields. In either case the caller reasonably expects the same baseline the other constructors give. A reflective builder that sets only some fields would, under the fix, leave the rest at the shared defaults instead of null and zero. That is the point of the change.

The fix I want is for the defaults to exist once and run from every constructor. I will move the nine default statements into a private method and call it at the top of all five constructors. The header, category and ReferenceType forms then call it in the same spot where the inline statements stand today. In the two integer-category forms and the ReferenceType form, the call comes after the Intrinsics.checkNotNullParameter call, as the inline block does now. So a null _type still throws before anything is written. The empty constructor gains the single call and nothing else.

The method has to be private. A protected or public method called from a constructor could be overridden by a subclass and run against a half-built object. A private method cannot be overridden, so what the constructors run is fixed.

I considered moving the defaults onto the field declarations instead, which Java runs before any constructor body. That would also cover the empty constructor. But the fields are public and declared in one block, and the iconSize declaration with its own comment sits further down. Spreading the initial values across the declarations would separate them from the Color.parseColor call, which today runs as part of the same sequence. A single method keeps the sequence intact and in its present order, the discarded parseColor call included. I am not changing that call; it stays exactly where it runs now.

Take the first example, `new Course()`. Today it gives type null, category 0, color 0, code, text and subtitle null, style 0 and isVisible false. With the shared method it gives type ReferenceType.None, category 1, color -1, all three strings "", style 2 and isVisible true. level, isHeader, isHidden, title and iconSize are not touched by the defaults, so they stay at whatever they held before. The same is true for every other constructor.

The second example is the reset item in settings, built as `Course(22, R.drawable.ic_alert, R.color.light_black, s)`. That reaches the four-argument integer form. Today it ends with category 22, color set to the drawable id, level set to the colour id, text s, type None, subtitle "", code "", style 2 and visible. After the change the defaults are written by the method instead of inline, and then the same four assignments follow. The result is identical, and getIcon and getIconBackground still return the drawable and colour ids.

The header form, `Course(title, level)`, also keeps its behaviour. It still ends with category 1, empty text, the given title and level, and isHeader and isHidden true. The five-argument form still sets subtitle from its parameter after the default empty string. The ReferenceType form still leaves category at 1, which its comment promises.

Some comments have to be mended. The class header says every constructor except the no-argument one writes the defaults; that becomes false and must say all of them do. The comment on the empty constructor describes nulls and zeros and must instead say it starts from the shared defaults. The inline remark in the four-argument integer form says "the defaults above run first". The defaults are now a call rather than a block, so I will reword it to name the call while keeping what it says about type, code, subtitle and style. The header constructor's javadoc speaks of "the shared defaults", which stays accurate.

The change callers can notice is confined to the empty constructor: visibility, category, color, style, type and the three strings. The four parameterised constructors produce the same field values as before, the same exception for a null _type, and the same order of writes. The level/iconBackground sharing and setType are left exactly as they are, since they are not part of this problem.

A test should build a Course() and assert type None, category 1, color -1, code, text and subtitle all equal to "", style 2 and isVisible true. It should also leave isLocked, isNew, isPremium and isSelected false and level 0. Alongside that, it should construct each of the other four forms with distinctive arguments and assert the full field set matches today's values. That pins down that centralising the defaults did not shift any overwrite. The ReferenceType form should also be checked to throw on a null _type before any field is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile or header record with a category, a colour, texts, display flags and a level.
- * Every constructor except the no-argument one first writes the same defaults (type None, category
- * 1, color -1, empty code, text and subtitle, style 2, visible) and then overwrites its own
- * subset. The title form makes a hidden header. The category forms and the ReferenceType form fill
+ * Every constructor, the no-argument one included, first writes the same defaults (type None,
+ * category 1, color -1, empty code, text and subtitle, style 2, visible), and all but the
+ * no-argument one then overwrite their own subset. The title form makes a hidden header. The
+ * category forms and the ReferenceType form fill
  * color, text, optional subtitle and level. Getters expose level as the icon background, title as
  * the header text and color as the icon.
  */
@@ -32,15 +33,7 @@
      * flags are set, so category stays 1 and text stays empty.
      */
     public Course(String title, int level) {
-        this.type = ReferenceType.None;
-        this.category = 1;
-        this.color = -1;
-        this.code = "";
-        this.text = "";
-        this.subtitle = "";
-        Color.parseColor("#3FA2F5");
-        this.style = 2;
-        this.isVisible = true;
+        applyDefaults();
         this.title = title;
         this.isHeader = true;
         this.isHidden = true;
@@ -80,16 +73,8 @@
 
     public Course(int category, int color, int level, String text) {
         Intrinsics.checkNotNullParameter(Integer.valueOf(category), "_type");
-        this.type = ReferenceType.None;
-        this.category = 1;
-        this.color = -1;
-        this.code = "";
-        this.text = "";
-        this.subtitle = "";
-        Color.parseColor("#3FA2F5");
-        this.style = 2;
-        this.isVisible = true;
-        // The defaults above run first, so type, code, subtitle and style keep them here.
+        applyDefaults();
+        // applyDefaults() runs first, so type, code, subtitle and style keep its values here.
         this.category = category;
         this.color = color;
         this.text = text;
@@ -98,15 +83,7 @@
 
     public Course(int category, int color, String text, String subtitle, int level) {
         Intrinsics.checkNotNullParameter(Integer.valueOf(category), "_type");
-        this.type = ReferenceType.None;
-        this.category = 1;
-        this.color = -1;
-        this.code = "";
-        this.text = "";
-        this.subtitle = "";
-        Color.parseColor("#3FA2F5");
-        this.style = 2;
-        this.isVisible = true;
+        applyDefaults();
         this.category = category;
         this.color = color;
         this.text = text;
@@ -119,15 +96,7 @@
      */
     public Course(ReferenceType _type, int color, String text, int level) {
         Intrinsics.checkNotNullParameter(_type, "_type");
-        this.type = ReferenceType.None;
-        this.category = 1;
-        this.color = -1;
-        this.code = "";
-        this.text = "";
-        this.subtitle = "";
-        Color.parseColor("#3FA2F5");
-        this.style = 2;
-        this.isVisible = true;
+        applyDefaults();
         this.type = _type;
         this.color = color;
         this.text = text;
@@ -140,8 +109,26 @@
     }
 
     /**
-     * None of the shared defaults run here: type and the strings are null, category, color and
-     * style are 0, and isVisible is false.
+     * Starts from the same shared defaults as the other constructors: type None, category 1,
+     * color -1, empty code, text and subtitle, style 2 and visible.
      */
-    public Course() {}
+    public Course() {
+        applyDefaults();
+    }
+
+    /**
+     * Writes the shared defaults every constructor starts from, so that a record built without
+     * arguments holds the same values as the other forms before they overwrite their own subset.
+     */
+    private void applyDefaults() {
+        this.type = ReferenceType.None;
+        this.category = 1;
+        this.color = -1;
+        this.code = "";
+        this.text = "";
+        this.subtitle = "";
+        Color.parseColor("#3FA2F5");
+        this.style = 2;
+        this.isVisible = true;
+    }
 }
